When a click is meant to start an activity and nothing on the device can handle the intent, the tap does nothing and the screen never learns of it. Let callers optionally supply their own reaction for that case; clicks set up without one must stay silent.

The default branch of onClick casts payload to a Context and owner to an Intent, calls startActivity, and swallows ActivityNotFoundException with a bare return. Not crashing is right, but the code that built the listener has no way to find out. A user who taps a link on a device without a browser sees a dead control, and the screen cannot offer a message or another route.

I want the reaction to come from the caller, because this class does not know what suits each screen. A built-in toast would need a text and would change every existing activity click. Checking beforehand whether the intent resolves would duplicate what the exception already says, and package visibility rules can make that check misleading. So I add a constructor taking a Context, an Intent and a Function0, and run that callback from the existing catch. It delegates to the general constructor with kind 4, which has no case of its own and so lands in the default branch. The callback sits in a private field that only this constructor sets. Leaving it non-final means the other constructors need no assignment and simply leave it null.

Existing callers are unaffected. The binding code passes a byte as third argument for the button callback, and a byte cannot match a Function0, so overload resolution stays unambiguous; its two-argument toggle call has a different arity. The class comment counts two special constructors, so it has to be brought up to date.

Take an ACTION_VIEW intent for a web address on a device with no browser: today the exception is caught and onClick returns with no effect. With a callback supplied, it is invoked once and then onClick returns; with null or the general constructor, the click is still ignored. If a handler exists, startActivity succeeds and the callback never runs. An exception thrown by the callback itself propagates, since it runs outside the try body. A test should pin down these outcomes using a Context whose startActivity throws or succeeds.

@@ -2,8 +2,9 @@
  * Single click listener whose kind byte selects the action, with owner and payload read
  * differently per kind: invoking a button callback or a reveal toggle on a RevealableFieldView,
  * turning an ExpandableSectionView's chevron, forwarding a toolbar title click as a menu
- * selection, or by default starting an activity. The two special constructors fix kinds 1 and 3;
- * the general one takes the kind as given.
+ * selection, or by default starting an activity, with an optional callback when none is found.
+ * The special constructors fix kinds 1, 3 and 4, the last taking the default branch; the general
+ * one takes the kind as given.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
    public final byte kind;
    public final Object owner;
    public final Object payload;
+   // Set only by the activity constructor; null means a missing activity is ignored.
+   private Function0 onActivityNotFound;
+
+   /**
+    * Starts the intent on click and invokes the callback, if any, when no activity can handle it.
+    */
+   public ClickDispatcher(Context context, Intent intent, Function0 onActivityNotFound) {
+      this(context, intent, (byte)4);
+      this.onActivityNotFound = onActivityNotFound;
+   }
 
    /**
     * Parameter order is payload, owner, kind; for kind 2 the payload is the section and the owner
@@ -109,7 +120,11 @@
             try {
                ((Context)payload).startActivity((Intent)owner);
             } catch (ActivityNotFoundException e) {
-               // A missing target activity is ignored.
+               // A missing target activity is ignored unless a callback was supplied for it.
+               Function0 onNotFound = this.onActivityNotFound;
+               if (onNotFound != null) {
+                  onNotFound.invoke();
+               }
                return;
             }
       }
